People often paste a card number on the password recovery card step, usually grouped with spaces or hyphens. Today the form only gets the raw clipboard text, so it cannot tell whether that text is a card number worth offering. A number submitted with separators is cached and sent exactly as entered, so a stray space can end up as its first or last character. The form should be able to learn when the clipboard holds a plausible card number and get it as plain digits. Spaces and hyphens in a submitted number should be dropped before it is cached and sent.

The view model passes the clipboard through untouched: clipboardData returns clipboardToolkit.clipboardText, which may hold a card number, a text message or nothing. Anything that wants to offer a pasted card number would have to do its own recognition in the UI layer. RecoverPasswordEnterCardFragment is an OtpFragment built on this view model, and it is probably the screen that would make the offer. I would rather keep the decision about what counts as a card number here, next to the code that submits it.

Submission has a related gap. submitCardDetails takes cardNumber[0] and cardNumber.takeLast(4) from the raw string and passes the same raw string to repo.resetPasswordWithCard. Grouping inside the number happens not to hurt the cached values in the common four-by-four layout, but whitespace at either end does. Take the sixteen digits 4111 1111 1111 1111 pasted with one leading and one trailing space. The present code caches a space as the first character and "111 " as the last four, and the request receives all the spaces as well. With the separators dropped first, the cache gets '4' and "1111", and the request gets "4111111111111111".

Both needs rest on the same normalisation, so I want one helper, withoutSeparators, that removes whitespace and hyphens and is used by the clipboard property and by submission. I limit it to those characters on purpose. Stripping every non-digit would silently turn a mistyped letter into a shorter number, whereas leaving the letter in place lets the request deal with it as it does now. Kotlin's isWhitespace also covers the non-breaking space, which copied web text can contain.

For the clipboard I add a separate property, clipboardCardNumber, and leave clipboardData alone. Filtering clipboardData itself would change what existing observers receive, and on a screen that also handles SMS codes they may well want text that is not a card number. The new property is a MediatorLiveData that observes clipboardData and emits either the bare digits or null. I choose MediatorLiveData because it lives in the lifecycle package that the file already imports from, and its addSource call is enough for a single source. Like clipboardData it is a getter, so it picks up the watcher's current LiveData on each read. The cost is that every read creates a new object, so a caller should read it once and observe that instance, and the KDoc has to say so.

Recognition needs more than a digit check, because a long order number is also all digits. I require 13 to 19 digits and a passing Luhn checksum. For the clipboard text "4111-1111-1111-1111" the digits add up to 30 under Luhn, so the property emits "4111111111111111". If the final digit is 2, the sum is 31 and the property emits null. Some card numbers are shorter than 13 digits; those are simply not offered, and they can still be typed. The checksum can also pass by chance for an unrelated number, which is acceptable for a suggestion.

I do not apply the length or checksum rule in submitCardDetails. That would reject input that reaches the repository today, and it would need a new error path. An input made only of separators deserves care, though: "  " is accepted now, but stripping it to an empty string would make the index 0 lookup throw. The helper therefore returns the original text when nothing remains, so that input behaves as before. An empty cardNumber still throws, and the comment there keeps saying so.

A number without separators takes the same path as today, with identical cached values and an identical request. The visible difference is that resetPasswordWithCard now receives the compact form when the user typed or pasted a grouped one. I expect the repository to accept this, since it is the same form that an ungrouped entry already produces, but its handling of the number is worth a quick check.

Tests should pin down the cached CardInfo and the repository argument for a grouped number with surrounding spaces, for a plain number and for a separators-only string. For the clipboard they should observe the property and cover null, ordinary text, a valid grouped number, a number with a wrong check digit, and valid lengths on both sides of the 13 and 19 limits.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.auth.flow.FlowState
 import app.backdrop.FormDispatcher
 import app.backdrop.NavigationTarget
@@ -36,23 +37,35 @@
      */
     val clipboardData: LiveData<String?> get() = clipboardToolkit.clipboardText
 
+    /**
+     * Emits the clipboard text as bare digits when it looks like a card number, and null otherwise.
+     * Each read creates a new LiveData, so read it once and observe that instance.
+     */
+    val clipboardCardNumber: LiveData<String?>
+        get() = MediatorLiveData<String?>().apply {
+            addSource(clipboardData) { text ->
+                value = text?.withoutSeparators()?.takeIf { it.looksLikeCardNumber() }
+            }
+        }
+
     fun submitCardDetails(
         phone: String,
         cardNumber: String,
         cvv: String
     ): LiveData<Resource<FlowState>> {
 
-        // cardNumber must be non-empty, or cardNumber[0] throws. For "4111111111111111" this
+        // cardNumber must be non-empty, or compactNumber[0] throws. For "4111 1111 1111 1111" this
         // stores '4' and "1111"; a number shorter than four characters is kept whole. The cache is
         // written before the request starts.
+        val compactNumber = cardNumber.withoutSeparators()
         recoveryInfoCache.value = CardInfo(
-            cardNumber[0],
-            cardNumber.takeLast(4),
+            compactNumber[0],
+            compactNumber.takeLast(4),
             phone
         )
         return repo.resetPasswordWithCard(
             phone,
-            cardNumber,
+            compactNumber,
             cvv
         )
     }
@@ -92,3 +105,25 @@
         }
     }
 }
+
+private val CARD_NUMBER_LENGTHS = 13..19
+
+// Text made only of separators is returned unchanged, so non-empty input never becomes empty
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' }.ifEmpty { this }
+
+private fun String.looksLikeCardNumber(): Boolean =
+    length in CARD_NUMBER_LENGTHS && all { it in '0'..'9' } && passesLuhnCheck()
+
+// Doubles every second digit from the right; the digit sum must be a multiple of ten
+private fun String.passesLuhnCheck(): Boolean {
+    val sum = reversed().mapIndexed { index, char ->
+        val digit = char - '0'
+        when {
+            index % 2 == 0 -> digit
+            digit > 4 -> digit * 2 - 9
+            else -> digit * 2
+        }
+    }.sum()
+    return sum % 10 == 0
+}
